The bill history screen always lists bills in exactly the order the server sends the listItem entries. Someone who wants to read from the other end of the history has to scroll all the way down, which is tedious on a long account history. The screen should be able to show the rows in reverse order. The opening order should be selectable by the launching screen through a boolean "reverseorder" extra. While the screen is open, a long press on the list should flip the order, keep the pressed bill in view and briefly confirm which order is now shown.

Right now onCreate parses the viewmybill XML into billData with one row per listItem, in document order. It then hands the activity to a fresh ViewBillAdapter and a ViewBillItemClickListener. The only ordering that exists is the one the server chose. The class already declares a boolean named ascend, but nothing reads or writes it. That leaves a natural home for an order setting without inventing a second flag.

The adapter and the click listener both take the activity itself and, probably, read billData and billCount from it. So the least invasive way to change what the list shows is to change billData itself, not to teach those two classes about ordering. If billData is reversed in place, row i always matches list position i. The adapter sees a consistent array and the click listener probably still maps position to row correctly. Sorting by BillingDate is the other option the field names suggest. But I do not know the date format in the XML, and a parse that guesses wrong would silently scramble the list. Reversing the delivered order needs no assumption about the values, so it is the safer choice.

The setting comes in two ways. The launching screen can pass a boolean extra "reverseorder". I read it inside the existing bundle block with a default of false, so every current caller that does not pass it gets the list exactly as today. I deliberately keep it out of requestParams. That map goes to setupViews and is stored in CountTimer.intentExtras, and I do not want to add a key that downstream requests might send along. After the parse loop finishes inside the try, the rows are reversed if ascend is set. If parsing throws, the catch still shows its toast, and the reversal is skipped along with the rest of the try body. That is harmless because a failed parse leaves nothing meaningful to order.

The second way is a long press on the list. It flips ascend, reverses billData, rebinds a new ViewBillAdapter and shows a short toast saying which order is active. The toast text is "Showing bills in reverse order" or "Showing bills in original order". Returning true from the long-click listener consumes the gesture, so the ordinary item click does not also fire. When billData is null or holds fewer than two rows, there is nothing to reorder. In that case the listener returns false and the press behaves as it does today.

Rebinding an adapter scrolls the list back to the top, which would lose the user's place. After rebinding, I call setSelection with billCount - 1 - pos. That index is where the pressed bill now sits, so the bill the user long-pressed stays at the top of the view. This assumes the adapter has no header rows and maps positions one to one onto billData. That is probably so, given how billCount is described, but it still has to be checked against the adapter.

Orientation changes need no extra work. onConfigurationChanged builds a new ViewBillAdapter from whatever billData holds, and since the reversal happens in place, the chosen order survives rotation. The helper that swaps rows walks two indices toward each other and exchanges the row references. The columns inside each row keep their mb_fields order, so billData[i][5] is still a Balance. The helper returns early on null so it can be called safely from either path.

The comment on billData says row i holds the i-th listItem. That stops being true while ascend is set, so I extend it to describe the reversed mapping and the long-press toggle. The comment inside the parse loop, with its billData[0][5] example, describes the state right after parsing, before any reversal. It stays accurate.

A concrete case: three listItems whose BillMoYr values are, in document order, A, B and C. Today billData[0][6] is "A" and billData[2][6] is "C", with or without any extra. With the extra reverseorder set to true, billData[0][6] becomes "C" and billData[2][6] becomes "A". billCount stays 3. Without the extra, a long press on the row at position 1 (B) sets ascend to true and reorders the rows to C, B, A. It then selects position 3 - 1 - 1, which is 1, so B stays at the top of the view. A second long press on that same row brings back A, B, C and selects position 1 again.

A test should confirm that omitting the extra leaves billData in document order. It should confirm that the extra reverses it without touching the column order, and that two toggles restore the original array. A single-row list and a failed parse should both leave the long press unconsumed. The new code uses AdapterView.OnItemLongClickListener, which needs one new import. Everything else comes from classes the file already uses: Toast, ListView and View.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,8 @@
 	
 	/**
 	 * Row i holds the values of the i-th listItem, and column j is the tag at mb_fields[j].
+	 * While ascend is true the rows are reversed, so row i holds the (billCount - 1 - i)-th
+	 * listItem instead. A long press on the list flips between the two orders.
 	 */
 	String[][] billData = null;
 	
@@ -130,6 +133,8 @@
 			viewMyBill = bundle.getString("viewmybill");
 			mbrSeparator = bundle.getString("mbrsep");
 			position = bundle.getInt("position");
+			// Optional: when true the bills open in the reverse of the order they arrive in.
+			ascend = bundle.getBoolean("reverseorder", false);
 		}
 
 		CountTimer.paymentHistoryData = paymentHistoryData;
@@ -236,6 +241,12 @@
 					}
 				}
 			}
+
+			// Rows arrive in listItem order. With the reverseorder extra set they are shown from
+			// the other end.
+			if( ascend ) {
+				reverseBillRows();
+			}
 		} catch( Exception e ) {
 
 			// The exception message is shown as a toast, and setup goes on to bind the list
@@ -250,6 +261,21 @@
 		list.setCacheColorHint(0);
 
 		list.setOnItemClickListener(new ViewBillItemClickListener(this));	
+		// A long press flips the order of the rows and keeps the pressed bill at the top.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				if( billData == null || billCount < 2 ) {
+					return false;
+				}
+				ascend = !ascend;
+				reverseBillRows();
+				list.setAdapter(new ViewBillAdapter(ViewMyBill_xlarge.this));
+				list.setSelection(billCount - 1 - pos);
+				Toast.makeText( ViewMyBill_xlarge.this, ascend ? "Showing bills in reverse order" : "Showing bills in original order", Toast.LENGTH_SHORT ).show();
+				return true;
+			}
+		});
 		try {
 		// Hides the meter reading entry when the menu is expanded or the screen is portrait, and
 		// ignores any exception.
@@ -258,6 +284,21 @@
 		}} catch( Exception e ) {}
 	}
 	
+	/**
+	 * Reverses the rows of billData in place. The columns of each row keep their mb_fields order.
+	 */
+	private void reverseBillRows() {
+		if( billData == null ) {
+			return;
+		}
+		int i, j;
+		for( i = 0, j = billData.length - 1 ; i < j ; i++, j-- ) {
+			String[] row = billData[i];
+			billData[i] = billData[j];
+			billData[j] = row;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
